When the list input layout lacks more than one required view, inflate stops at the first one it misses and names only that one. Whoever fixes the layout has to rebuild and run it again for each further gap. One failing inflate should name every missing view, in the order they are looked up.

When exactly one view is missing, the message must stay exactly as it is today. Callers that inflate a correct layout must see no difference. The popups that use this binding should get the same fields as now, and the failure should still be a NullPointerException.

Right now inflate runs its lookups inside a labelled block. Before each lookup it stores the resource id in a shared local, `id`. At the first null result it breaks out of the block, then turns that one id into a resource name for the NullPointerException. The order is fixed: toolbar, edit text, list, title. The comment in the block says so directly: if everything but tvTitle is found, `id` holds 2131231343 at the break. The design can only ever report one view, because the first gap ends the lookups and the later views are never looked at.

That is the real weakness. Take a layout that has lost both the edit text and the title. Today inflate breaks at 2131230943 and throws "Missing required view with ID: " followed by that resource's name. The title is never checked. After fixing the edit text, the next inflate fails again on 2131231343. Every missing view costs another round. For a binding whose whole job is to check a fixed set of ids against one layout, that is a poor result.

I want to look up all four views before deciding anything. I will collect the ids of those that come back null, in lookup order, into a list. If the list is not empty, I throw one NullPointerException built from all of them. With the same layout as above, the list is [2131230943, 2131231343]. The message becomes "Missing required views with IDs: ", then the two resource names separated by a comma and a space.

If only the title is missing, the list holds just 2131231343. The message is then "Missing required view with ID: " plus its name, character for character what the break path gives today. Someone may match on that text, so the single-view wording stays intact. The plural wording is used only in the case that could not happen before.

The labelled block and the shared `id` only make sense when the first gap ends everything, so they go. Each lookup becomes a plain `View` local, and each null check appends to the list instead of breaking. I thought about keeping the casts at the lookups, as they are now. But then an edit text of the wrong type would throw ClassCastException before a missing toolbar earlier in the order got reported. Today that toolbar's NullPointerException wins. Keeping the lookups untyped and doing the casts only after the missing check keeps that rule: whenever something is missing, the missing report comes first, as it does today in that case.

The toolbar binding needs the same care. Today LinearPairBinding.bind runs as soon as the toolbar is found, before the other lookups. The comment notes that anything it throws comes ahead of those checks. Calling bind on a null toolbar is not possible, and binding it while other views are missing would let its own failure hide the summary. So bind moves to after the missing check. It still runs before any cast, as today. One ordering change is a corner case: a layout missing some outer view and also broken inside the toolbar. It now reports the outer view first. I accept that, because the outer summary is the point of the change, and I rewrite that comment to say what happens now.

For the message I add a small private helper that takes the root view and the list of ids. It resolves each id with getResources().getResourceName only on this failure path, so a correct layout pays for nothing beyond the short list. It uses `concat` as the existing throw does. It returns the exception, so inflate can `throw` it. That keeps the control flow visible at the call site. A varargs or array-based loop over the four ids would be shorter, but it would hide which field each id feeds. The explicit lookups stay readable next to the constructor call.

The casts now sit in the constructor call itself: edit text, root, title, list. The comment about the root having to be a LinearLayout stays with it. A correct layout reaches the same constructor with the same objects, so both popups still get `root`, `edInput`, `matchRecyclerview`, `pairToolbar` and `tvTitle` as before. They add `root` to themselves, and that is unaffected. The parent and attachToRoot handling is untouched. The header comment describes the one-view failure, so I update it and the inflate javadoc to say that all missing views are reported together.

The java.util imports for ArrayList and List are the only new ones. They are standard library, placed as a new group after the existing ones.

A test should pin down three things. First, a layout missing one view still yields exactly the old message. Second, a layout missing two or more yields the plural prefix with the names in lookup order: toolbar, edit text, list, title. Third, a layout missing the toolbar and also holding an edit text of the wrong type throws the NullPointerException, not ClassCastException. A complete layout should still produce a binding whose fields are the views found under those ids.

@@ -1,8 +1,8 @@
 /*
  * Inflates a fixed linear layout and binds it. inflate finds a toolbar view, an edit text, a
  * SlideRecyclerView and a title by fixed ids, wraps the toolbar in a nested LinearPairBinding, and
- * keeps everything with the root as final fields. The first missing view ends inflate with a
- * NullPointerException that names its resource.
+ * keeps everything with the root as final fields. Every required view is looked up first; if any
+ * are missing, inflate ends with one NullPointerException that names all of their resources.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.google.common.collect.ChildViews;
 import com.dramevan.voicedirector.ui.main.widget.SlideRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListInputBinding {
     @NonNull
@@ -48,50 +51,64 @@
 
     /**
      * parent may be null. Because attachToRoot is false, the caller must add the returned root
-     * itself, and a non-null parent only supplies layout parameters.
+     * itself, and a non-null parent only supplies layout parameters. Missing required views are
+     * reported together, in lookup order, by a single NullPointerException.
      */
     @NonNull
     public static ListInputBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent) {
         View rootView = inflater.inflate(2131427495, parent, false);
-        int id;
         // The toolbar and edit text use the same ids as in InputSlideListBinding, but the list id
-        // differs and the title is checked last. If everything but tvTitle is found, id holds
-        // 2131231343 at the break.
-        missingId: {
-            id = 2131230929;
-            View pairToolbar = ChildViews.findById(id, rootView);
-            if (pairToolbar == null) {
-                break missingId;
+        // differs. Every view is looked up before any is reported, so a layout that lacks several
+        // fails once, naming them in lookup order: toolbar, edit text, list, title.
+        List<Integer> missingIds = new ArrayList<>();
+        View pairToolbar = ChildViews.findById(2131230929, rootView);
+        if (pairToolbar == null) {
+            missingIds.add(2131230929);
+        }
+        View edInput = ChildViews.findById(2131230943, rootView);
+        if (edInput == null) {
+            missingIds.add(2131230943);
+        }
+        View matchRecyclerview = ChildViews.findById(2131231270, rootView);
+        if (matchRecyclerview == null) {
+            missingIds.add(2131231270);
+        }
+        View tvTitle = ChildViews.findById(2131231343, rootView);
+        if (tvTitle == null) {
+            missingIds.add(2131231343);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The toolbar is bound only once every required view is known to exist, so anything
+        // LinearPairBinding.bind throws comes after the missing-view check but before the casts.
+        LinearPairBinding binding = LinearPairBinding.bind(pairToolbar);
+
+        // A view of the wrong type throws ClassCastException here; the inflated root must be a
+        // LinearLayout as well.
+        return new ListInputBinding((EditText) edInput, (LinearLayout) rootView,
+                (TextView) tvTitle, binding, (SlideRecyclerView) matchRecyclerview);
+    }
+
+    /**
+     * One missing view keeps the message "Missing required view with ID: " plus its resource
+     * name; several are named in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The toolbar is bound before the other lookups, so anything LinearPairBinding.bind
-            // throws comes ahead of those checks.
-            LinearPairBinding binding = LinearPairBinding.bind(pairToolbar);
-
-            id = 2131230943;
-            EditText edInput = (EditText) ChildViews.findById(id, rootView);
-            if (edInput == null) {
-                break missingId;
-            }
-
-            id = 2131231270;
-            SlideRecyclerView matchRecyclerview = (SlideRecyclerView) ChildViews.findById(id, rootView);
-            if (matchRecyclerview == null) {
-                break missingId;
-            }
-
-            id = 2131231343;
-            TextView tvTitle = (TextView) ChildViews.findById(id, rootView);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The inflated root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ListInputBinding(edInput, (LinearLayout) rootView, tvTitle, binding,
-                    matchRecyclerview);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only a break reaches here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
